The message dialog can only lay its buttons out side by side, each squeezed into an equal share of one row. That works for one or two short labels, but longer labels or three or more buttons leave each button too narrow and the text wraps or gets cut off. Callers need a way to ask for the buttons stacked one above the other, each as wide as the dialog, with sensible spacing between them. Every existing call must keep producing exactly the same row of buttons, with the same margins, backgrounds and click behaviour as today.

Today initBtns clears the button container, then creates one Button per label. Each button gets layout params of width 0, WRAP_CONTENT height and weight 1, so the row's width is divided equally. Margins are chosen by position: a lone button gets only the full top and bottom margin, the first gets a half margin on its right, the last a half margin on its left, and inner buttons half on both sides. The last button can take the gray background when cancelFinal is set. Clicking any button dismisses the dialog and passes its index to the listener.

The weakness is that the layout is fixed horizontal. Width 0 with weight 1 means each button's width shrinks as more labels are added, whatever the text length. On a narrow phone screen, a third button or a longer label such as a full sentence has little room left. The dialog offers no alternative, so a caller with long labels either has to shorten them or accept a cramped row.

What I want is a second way of building the buttons: stacked in a column, each filling the dialog width and sized to its text. The natural place to choose this is initBtns itself, because that is where the buttons are built. The orientation belongs to one particular set of labels, not to the dialog for its whole lifetime.

I add an overload, initBtns(boolean cancelFinal, boolean vertical, CharSequence... btnNames). It does the real work. The existing two-argument form becomes a one-line delegate that passes vertical as false. Overload resolution is safe for current callers. A call such as initBtns(true, "确定", "取消") cannot match the new form, because a string is not a boolean, so it still reaches the old signature. A call like initBtns(true, false, "a") cannot match the old form, because a boolean does not box to a CharSequence. A bare initBtns(true) needs at least two arguments for the new form, so it also goes to the old one.

I considered storing a vertical flag on the dialog with a setter that the next initBtns call would read. I rejected it. That splits one decision across two calls, and the order of those calls would matter. A dialog reused with a new set of labels would also silently keep an orientation set earlier. Passing the choice as an argument keeps each build self-contained.

The container's orientation now has to be set on every build. The new method calls btns.setOrientation with VERTICAL or HORIZONTAL right after removeAllViews. In the horizontal case this sets explicitly what the code already assumes: the comments speak of a row, and the weight-based split only makes sense horizontally. So the XML layout almost certainly declares the container horizontal, though that still has to be checked. Setting it explicitly also matters for reuse. A dialog first built stacked and later rebuilt through the two-argument form must go back to a row, not keep the column.

The margin logic grows a second branch. Instead of bloating the loop, I move the choice of layout params into a private helper, createBtnParams(id, last, vertical), and the loop calls it. The horizontal branch keeps the existing if/else chain unchanged: same width 0, same weight 1, same four margin cases in the same order. The comment giving the worked example of margin 20 and three buttons moves with that chain. Every current call therefore gets identical params.

In the stacked branch, width is MATCH_PARENT, height is WRAP_CONTENT, and there is no weight. Each button is only as tall as its text, and the column grows with the number of buttons instead of stretching to fill some parent height. Left and right margins are 0, so buttons span the full width. For the vertical spacing I mirror the idea of the row, turned ninety degrees, but keep the outer margins. In the row, the top and bottom margin is always the full margin, which separates the buttons from the message text above and the dialog edge below. In a column the first button's top and the last button's bottom play that role, so they get the full margin, and the edges between neighbours get margin / 2. A single stacked button therefore gets 0, margin, 0, margin, exactly what a single button gets in a row.

Here is an example with margin 20 and the labels "a", "b", "c". Under the present lines, or the new lines called with vertical false, the three buttons sit side by side, each a third of the width. Their left and right margins are 0/10, 10/10 and 10/0, and every button has top and bottom margin 20. With vertical true, the same labels stack full width with left and right margins 0. Their top and bottom margins are 20/10, 10/10 and 10/20. Neighbours sit 20 apart and the column sits 20 from the text and from the bottom edge.

Some edge cases. With no labels, length is -1, the loop never runs, and only the orientation changes; the empty container looks the same either way. With an odd margin such as 21, margin / 2 is 10 by integer division, so neighbours sit 20 apart rather than 21. That is already true of the row today, and I keep the behaviour rather than change it in one branch only. The cancelFinal rule is unchanged: it still compares id with length, so the gray button is the last one, which is the rightmost in a row or the bottom one in a column. I update that comment to say so. Click handling, text size, text colour and the dismiss-then-callback order are untouched, because they do not depend on orientation.

Beyond the helper, the overload and the delegate, two comments need updating. The class header describes the buttons as a row, and now they may be a row or a column. The cancelFinal comment gains the rightmost-or-bottom wording. The layout file may also give the container a fixed height. If it does, a tall column would be clipped, so it should probably be WRAP_CONTENT; I will check that against the layout resource, but this class needs no change for it.

A test should pin down that initBtns(true, "确定", "取消") still yields a horizontal container of two children. Both should have width 0 and weight 1, with margins (0, m, m/2, m) and (m/2, m, 0, m), and the second should have the gray background. With vertical true and three labels, it should check for a vertical container, MATCH_PARENT widths, zero weight and top/bottom margins of m/m/2, m/2 and m/2/m. Rebuilding that same dialog through the two-argument form should return the container to horizontal. Clicking the second stacked button should dismiss the dialog and report position 1.

@@ -1,8 +1,9 @@
 /*
- * Non-cancelable message dialog with a text area and a row of buttons built at run time. The
- * public constructor applies the fullscreen theme and inflates the layout. initBtns rebuilds the
- * buttons from a list of labels; each button dismisses the dialog and reports its index to the
- * listener. The show overloads set the message and show the dialog only if it is not already
+ * Non-cancelable message dialog with a text area and buttons built at run time, either side by
+ * side in a row or stacked in a full-width column. The public constructor applies the fullscreen
+ * theme and inflates the layout. initBtns rebuilds the buttons from a list of labels; each button
+ * dismisses the dialog and reports its index to the listener. The show overloads set the message
+ * and show the dialog only if it is not already
  * showing, so repeated calls just replace the text.
  */
 package com.welravex.dingcan.widget;
@@ -77,8 +78,18 @@
     }
     
     public void initBtns(boolean cancelFinal, CharSequence...btnNames){
+    	initBtns(cancelFinal, false, btnNames);
+    }
+    
+    /**
+     * Builds the buttons side by side when vertical is false (the same as the two-argument form)
+     * or stacked one above the other, each as wide as the dialog, when vertical is true.
+     */
+    public void initBtns(boolean cancelFinal, boolean vertical, CharSequence...btnNames){
     	
     	btns.removeAllViews();
+    	// Set on every build so a dialog rebuilt with the other orientation does not keep the old one.
+    	btns.setOrientation(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
     	// length is the index of the last button. With no labels it is -1, the loop never runs and
     	// the row stays empty.
     	int length = btnNames.length - 1, id = 0;
@@ -86,24 +97,10 @@
     	for (CharSequence text : btnNames) {
 			Button btn = new Button(mContext);
 			
-			// Width 0 with weight 1 splits the row equally among the buttons.
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-			// Outer edges get no side margin and inner edges get half, so neighbours sit a full
-			// margin apart. With margin 20 and three buttons, the left/right margins are 0/10,
-			// 10/10 and 10/0.
-			if(length == 0){
-				lp.setMargins(0, margin, 0, margin);
-			}else if(id == 0){
-				lp.setMargins(0, margin, margin / 2, margin);
-			}else if(id == length){
-				lp.setMargins(margin / 2, margin, 0, margin);
-			}else{
-				lp.setMargins(margin / 2, margin, margin / 2, margin);
-			}
-			btn.setLayoutParams(lp);
+			btn.setLayoutParams(createBtnParams(id, length, vertical));
 			
-			// With cancelFinal set, the last button gets the gray background and the others keep
-			// the exit style.
+			// With cancelFinal set, the last button (rightmost in a row, bottom in a column) gets
+			// the gray background and the others keep the exit style.
 			if(id == length && cancelFinal){
 				btn.setBackgroundResource(R.drawable.btn_gray_selector);
 			}else{
@@ -132,6 +129,40 @@
 		}
     }
     
+    /**
+     * Layout params for the button at index id, where last is the index of the final button.
+     */
+    private LinearLayout.LayoutParams createBtnParams(int id, int last, boolean vertical){
+    	LinearLayout.LayoutParams lp;
+    	if(vertical){
+    		// Full width with no weight: each button is as tall as its text and the column grows
+    		// with the number of buttons. The first button's top and the last button's bottom
+    		// get the full margin, edges between neighbours get half, so neighbours sit a full
+    		// margin apart. With margin 20 and three buttons, the top/bottom margins are 20/10,
+    		// 10/10 and 10/20.
+    		lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    		int top = id == 0 ? margin : margin / 2;
+    		int bottom = id == last ? margin : margin / 2;
+    		lp.setMargins(0, top, 0, bottom);
+    	}else{
+    		// Width 0 with weight 1 splits the row equally among the buttons.
+    		lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+    		// Outer edges get no side margin and inner edges get half, so neighbours sit a full
+    		// margin apart. With margin 20 and three buttons, the left/right margins are 0/10,
+    		// 10/10 and 10/0.
+    		if(last == 0){
+    			lp.setMargins(0, margin, 0, margin);
+    		}else if(id == 0){
+    			lp.setMargins(0, margin, margin / 2, margin);
+    		}else if(id == last){
+    			lp.setMargins(margin / 2, margin, 0, margin);
+    		}else{
+    			lp.setMargins(margin / 2, margin, margin / 2, margin);
+    		}
+    	}
+    	return lp;
+    }
+    
     private OnItemClickListener onItemClickListener;
     public OnItemClickListener getOnItemClickListener() {
 		return onItemClickListener;
